In single-expand mode at most one group should be open, but the expandable list does not hold to that for the data it is given. When several groups are marked expanded, setItems opens them all, and turning the mode on after the items are set leaves every open group open.

In both orders, only the first expanded group that has children should stay open, and the rest should show collapsed. An expanded group without children should not use up that place. Callers' group objects must stay unmodified, and lists outside this mode must behave as today.

Single-expand mode is a promise about what the user sees: one open group at a time. At present setSingleExpandMode only sets isSingleExpandMode to true and returns. It does not look at the groups that are already in the list, so whatever was open before the call is still open after it.

The other way in is setItems. While the flat list is built, each group's state is read with group.isExpanded() and handed straight to groupItem.setExpanded(expanded). The mode is not consulted there, so two groups marked expanded both start open even if the mode was switched on long before. The promise therefore fails from both directions, and the cause is the same: the starting state is trusted as it comes.

Take a list in single-expand mode with group A holding three children and group B holding two, both marked expanded. Today both keep their flag, and since expanded groups have their children in the flat list, it has seven entries: two groups and five children. With the new rule A stays expanded and B is stored as collapsed, which gives five entries: A, its three children, and B. B's Group object still says expanded, because only the adapter's own ItemGroup gets the corrected value.

I need a rule for which group wins. The first one in list order is the natural choice: it is predictable for the caller and it is the one nearest the top of the screen. Letting the last one win would be just as easy to code, but it would tend to open a group further down while the top of the list looks closed. Throwing an exception would be too harsh, because callers may well build their groups without knowing which mode the list is in, and such data displays without complaint today.

Groups without children need care. A childless group can be marked expanded, yet it has nothing to show. If it counted as the open one, a list whose first group X is empty and marked expanded, followed by A and B as above, would start with nothing visibly open. So the rule only applies to groups where hasChilds() is true. X keeps its flag as it does now, A opens and B is collapsed. That is six entries, where the present code gives eight.

For setItems I want the decision made inside initFlatList, not as a collapse pass afterwards. The list is being rebuilt there anyway, and setItems finishes with a full notifyDataSetChanged, so choosing the right state while building avoids splicing children in only to take them out again. One local boolean that remembers whether an open group has already been seen is enough, and it only matters when isSingleExpandMode is set. Outside the mode the value from group.isExpanded() goes through untouched.

For setSingleExpandMode the rows may already be on screen, so here the ordinary collapse path is the right tool. changeAll with false and a group to exclude already expresses "close everything except this one", and it should bring the row notifications with it; I still have to check that it reports each removed range. The missing piece is finding the group to exclude. changeAll itself walks groupsMap.values(), but a HashMap gives no dependable order, so the search has to go over flatList, which is in display order. It must apply the same test as the build step: expanded and with a non-empty child list.

When no such group exists, the search gives null and changeAll runs without an exclusion. That is harmless, since by definition no group with children is open at that point, and a childless one has no rows to remove. The same holds for an empty list, when the mode is switched on before any items arrive. Calling setSingleExpandMode a second time finds the one open group and leaves it alone, so repeating the call changes nothing.

Callers can notice two things. Setting items in this mode may now show fewer open groups than were marked, and switching the mode on may close groups at once. Both are the point of the work. The wrapper list view passes setSingleExpandMode and setItems style calls on to the adapter separately, so either order is probably used somewhere, which is why I treat them alike. The comments on Group, on setItems and at the top of the class describe where the expanded state comes from, and they need to mention this exception.

Tests should pin down both orders with the same data and expect the same row count: five for A and B, six with X in front. They should also check that without the mode both groups stay open with seven rows, that a single marked group further down still starts open, and that isExpanded() on the caller's Group objects is unchanged after setItems. An empty list with the mode switched on should simply report no rows.

@@ -2,6 +2,8 @@
  * Shows a list of groups, each with child rows that expand and collapse in place, plus an optional
  * header and footer view. setItems turns the caller's Group objects into one flat list of
  * ItemGroup and ItemChild entries, where only expanded groups have their children in the list.
+ * In single-expand mode setItems and setSingleExpandMode leave only the first expanded group that
+ * has children open.
  * Adapter positions are flat positions shifted by one when a header exists. Expanding or
  * collapsing splices a group's children into or out of that list, notifies the inserted or removed
  * range, then marks the group row changed. GroupItemAnimator handles that change by rotating the
@@ -40,7 +42,9 @@
 
     /**
      * Caller-side description of one group; the adapter reads its object, children and starting
-     * expanded state only when setItems runs.
+     * expanded state only when setItems runs. Several groups may be marked expanded, but in
+     * single-expand mode only the first of them that has children starts open; the Group objects
+     * themselves are not modified.
      */
     public static class Group<G, C> {
 
@@ -388,7 +392,8 @@
 
     public AdapterRecyclerExpandable<G, C> setItems(List<Group<G, C>> groups) {
         // Rebuilds from scratch, so each group's expanded state comes from its Group object again
-        // and earlier toggles are lost.
+        // and earlier toggles are lost. In single-expand mode initFlatList keeps only one of the
+        // groups marked expanded open.
         initFlatList(groups);
         refreshItemCount();
         notifyDataSetChanged();
@@ -398,6 +403,10 @@
 
     public AdapterRecyclerExpandable<G, C> setSingleExpandMode() {
         isSingleExpandMode = true;
+        // Items may have been set before the mode, with several groups open. The first open one
+        // stays, the same group that setItems would keep in this mode, and the others collapse.
+        // When nothing is open the exclude is null and there are no children to collapse.
+        changeAll(false, findFirstOpenGroup());
         return this;
     }
 
@@ -467,6 +476,24 @@
     }
 
 
+    private ItemGroup findFirstOpenGroup() {
+        // Walks flatList, not groupsMap, because the map does not keep the groups in display
+        // order.
+        for (Item item : flatList) {
+            if (item.getType() != TYPE_GROUP) {
+                continue;
+            }
+            ItemGroup groupItem = (ItemGroup) item;
+            // A group without children can be flagged expanded but shows nothing, so it does not
+            // count as open.
+            if (groupItem.isExpanded() && !groupItem.getChildList().isEmpty()) {
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+
     private int getAdapterItemPosition(int flatPos) {
         // Converts between flat-list indexes and adapter positions; the header is the only row
         // before the list.
@@ -498,11 +525,20 @@
     private void initFlatList(List<Group<G, C>> groups) {
         flatList.clear();
         groupsMap.clear();
+        // Used only in single-expand mode: set once a group with children has been left open.
+        boolean hasOpenGroup = false;
         for (int posGroup = 0; posGroup < groups.size(); posGroup++) {
             Group<G, C> group = groups.get(posGroup);
             // Only the first group is flagged, so only its top separator is hidden.
             ItemGroup groupItem = new ItemGroup(group.getObject(), posGroup == 0);
             boolean expanded = group.isExpanded();
+            if (isSingleExpandMode && expanded && group.hasChilds()) {
+                // The caller may mark several groups expanded; the first one with children wins
+                // and the later ones start collapsed. Groups without children are not counted,
+                // because they have nothing to show.
+                expanded = !hasOpenGroup;
+                hasOpenGroup = true;
+            }
             groupItem.setExpanded(expanded);
             flatList.add(groupItem);
             groupsMap.put(group.getId(), groupItem);
